On the account management screen, tapping an unbound third-party account while no phone number is bound only shows a short toast and stops. The user is told to bind a phone but is given no way to do it from there.

Replace the toast with a cancelable dialog that keeps the current wording and offers to go straight to phone binding. Cancelling should leave everything as it is. The refused bind need not resume by itself afterwards. Showing the dialog and accepting it should each be tracked as a click action. Tapping the phone row must behave as it does today.

The bind entry point starts with a guard: when `bean.isPhoneBound()` is false it toasts `account_manage_activity_text_1` and returns. Nothing else happens, so the tap ends in a message that fades. The rule itself is sensible and I am keeping it. What is missing is the next step, because the user learns about a precondition and then has to work out which row satisfies it.

That next step already exists in this class. For a phone row, `MainHandler` shows the loading view and calls `Login.navByScene` with "changeMobile" or "bindMobile", both with request code 39. So the guard does not need a new page or a new flow. It needs a question, and on a yes it should go to the same "bindMobile" scene that an unbound phone row opens.

I considered jumping to the phone scene directly from the guard, without asking. That is less code, but someone who tapped a WeChat row would land on a phone page with no explanation, and the existing message would be lost. A confirm dialog keeps the explanation on screen and leaves the choice to the user. I build it with `DialogFactory2.INSTANCE.createSimpleDialog`, using the confirm callback and cancelable settings already in use in this class, so no import or new resource is needed. The title is the same string the toast uses, which preserves the wording, and the body adds one line saying that other accounts can be bound once a phone is.

The scene navigation should live in one place. If the dialog copied the "bindMobile" call, the loading view handling and the request code would have to be kept in step twice. I therefore move the phone branch out of the handler into a static helper, `openPhoneScene`, that takes the activity and whether a phone is already bound. The handler passes `bean.isAccountBound()`, as it tests now, and the dialog passes false, because it only appears when no phone is bound. The remark about the loading view staying up until the resume reload moves along with the code it describes.

Take an unbound WeChat row, type 5, with `isPhoneBound()` false. Today the guard toasts and returns, and the loading view is never touched. With the change the guard opens the dialog and returns, again before `showThirdPartyLoadingView` is reached. Cancelling goes no further. Confirming calls `openPhoneScene(outer, false)`, which shows the loading view and navigates to "bindMobile" with 39. If `isPhoneBound()` is true, the guard is skipped in both versions and the flow goes on to `showThirdPartyLoadingView(bean.getType())` as before.

For phone rows the result must be identical. A row with `isAccountBound()` true shows the loading view and opens "changeMobile" with 39 today, and the helper does the same in the same order. With false it opens "bindMobile" with 39. The handler branch shrinks to a single call, and the other branch, which deals with unbinding and binding, is left alone.

Coming back from the phone scene needs no extra work. `onResume` calls `getAccountList()` every time, so the list reloads after a successful bind and also after the user backs out, and that reload is what takes the loading view down. The rebuilt rows should then probably report the phone as bound, so a second tap on the third-party row gets past the guard.

I did think about resuming the refused bind automatically once a phone is there. It would mean holding the tapped bean across the scene, and that bean would still say no phone is bound. It would also need a rule for dropping the pending request when the user cancels, or a much later phone bind could start a WeChat bind nobody expects. That is a lot of state to save one tap, so I leave it out and say so in the comment on the dialog method.

For tracking I record two click actions in a "bindPhone" block, one when the dialog is shown and one when it is confirmed, so the share of people who accept can be read off. Several comments also have to follow: the `onResume` one says the phone scenes are started in `MainHandler`, which is no longer the whole story, and the one on `bind` says the refusal is a toast. The overview at the top gains a sentence on the phone precondition. `PersonalInfoActivity` opens this screen through `launchActivity(this)`, and that entry point does not change.

A test should pin down the guard first: with no phone bound, the dialog appears, no bind starts and the loading view stays untouched. Cancelling must not navigate, and confirming must navigate once to "bindMobile" with request code 39. Two more cases should cover the phone row, bound and unbound, checking that it still picks "changeMobile" and "bindMobile" respectively, since that code now goes through the shared helper.

@@ -3,6 +3,7 @@
  * them. getAccountList loads the list from the server, builds rows, and then patches the
  * main-account title row with a second config request. Row clicks arrive as messages on
  * MainHandler, which routes phone rows to the login scene pages and other rows to bind or unbind.
+ * Binding another account requires a bound phone; without one, a dialog offers the phone bind scene.
  * Bind and unbind both first fetch a UCC token from the server, hand it to UccService, and call
  * getAccountList again on success. EventBus account events and onResume also trigger reloads.
  */
@@ -225,7 +226,7 @@
 
     /**
      * Reloads on every resume, which also refreshes the list after returning from the phone bind
-     * or change scene started in MainHandler.
+     * or change scene started by openPhoneScene.
      */
     @Override
     public void onResume() {
@@ -262,14 +263,7 @@
             if(msg.what== 2131298787){
                 AccountBean bean=(AccountBean) msg.obj;
                 if(bean.isPhoneType()){
-                    // The loading view stays up until the onResume reload after the scene returns
-                    // hides it.
-                    outer.mLoadingView.loadingShow();
-                    if(bean.isAccountBound()){
-                        Login.navByScene(outer, "changeMobile", 39);
-                    }else{
-                        Login.navByScene(outer, "bindMobile", 39);
-                    }
+                    openPhoneScene(outer, bean.isAccountBound());
                 }else{
                     if(bean.isAccountBound()){
                         if(bean.canUnBind()){
@@ -333,6 +327,42 @@
                 .commit());
     }
 
+    /**
+     * Offers the phone bind scene when another account cannot be bound yet because no phone is
+     * bound. Cancelling changes nothing. The refused bind is not resumed after the phone is bound;
+     * the user taps the account row again. Showing and confirming are tracked separately.
+     */
+    private static void showBindPhoneDialog(final AccountManageActivity outer) {
+        DialogFactory2.INSTANCE.createSimpleDialog(outer, outer.getString(R.string.account_manage_activity_text_1), "绑定手机号后，即可继续绑定其他账号", "取消", "去绑定")
+                .setConfirmAction(new BaseDialog.ClickCallback() {
+                    @Override
+                    public void onClick() {
+                        openPhoneScene(outer, false);
+                        TrackHelper.trackAction(outer, new UTClickAction().startBuild().
+                                buildUTBlock("bindPhone")
+                                .builderUTPosition("confirmBindPhone")
+                                .commit());
+                    }
+                }).setCancelableValue(true).setCancelableOutside(true).show();
+        TrackHelper.trackAction(outer, new UTClickAction().startBuild().
+                buildUTBlock("bindPhone")
+                .builderUTPosition("showBindPhoneDialog")
+                .commit());
+    }
+
+    /**
+     * Opens the change scene if a phone is already bound and the bind scene otherwise. The loading
+     * view stays up until the onResume reload after the scene returns hides it.
+     */
+    private static void openPhoneScene(AccountManageActivity outer, boolean isPhoneBound) {
+        outer.mLoadingView.loadingShow();
+        if (isPhoneBound) {
+            Login.navByScene(outer, "changeMobile", 39);
+        } else {
+            Login.navByScene(outer, "bindMobile", 39);
+        }
+    }
+
     private void initData() {
         mHandler = new MainHandler(this);
         LoginSourceTracker.markUserCenterSource();
@@ -390,14 +420,14 @@
     }
 
     /**
-     * Binding is refused with a toast until a phone is bound, and this check runs before any
-     * loading view appears. WeChat is checked for installation only when the app config flag is
-     * on, while Weibo is always checked. When the app is missing, the loading view is hidden again
-     * and a toast is shown.
+     * Until a phone is bound, a dialog offering to bind one is shown instead, and this check runs
+     * before any loading view appears. WeChat is checked for installation only when the app config
+     * flag is on, while Weibo is always checked. When the app is missing, the loading view is
+     * hidden again and a toast is shown.
      */
     private static void bind(AccountManageActivity outer, AccountBean bean) {
         if (!bean.isPhoneBound()) {
-            ToastUtils.showTextToast(outer.getString(R.string.account_manage_activity_text_1));
+            showBindPhoneDialog(outer);
             return;
         }
         outer.showThirdPartyLoadingView(bean.getType());
